The reminder tests follow each reminder only through its first firing or first home visit. The login schedule is checked up to its second entry. The study nudge test says in a comment that the next visit sets the nudge again, but never makes that visit. The missed-days test promises lasting silence after checking a single call. Nothing covers visiting home twice before a reminder fires. Please cover this repeat behaviour, and make sure an alarm that has already fired in a test cannot pass for a newly set one. Every existing check must keep its strength.

These reminders matter mostly because they repeat, and the tests say little about that. The login test fires one reminder and looks at the alarm for entry 1, so a chain that breaks at the second firing goes unnoticed. The study nudge test ends with the `study_progress_alarm_set` flag being false, and its comment claims that the next visit sets tomorrow's nudge again. No such visit follows.

Before adding cases I have to deal with `fire`. It sends the operation of the alarm that `alarmFor` finds, and that is all it does to the alarm. Sending a `PendingIntent` by hand does not tell the alarm manager that anything went off, so the alarm stays in the shadow's list. On a device a one-shot alarm is gone once it fires. The leftover is harmless while a test looks only at the notification, but it undermines any check that an alarm has been set again.

Take the study nudge as an example. Suppose its alarm is set for nine tomorrow, the test fires it, and a later home visit wrongly sets nothing. With the present `fire`, `alarmFor(AlarmReciever::class.java)` still returns the old alarm, whose time is still ahead of the real clock, so a check on that time passes. If `fire` removes the alarm first, the same lookup finds nothing and the test fails, which is the right answer.

The order inside `fire` is important. The login reminder sets its successor while it is being handled, probably with an equal `PendingIntent`, since the test finds a single alarm afterwards. Cancelling after the send could therefore remove the new alarm instead of the old one. So I take the operation, cancel its alarm through `AlarmManager`, and only then send it. `AlarmManager.cancel` removes the scheduled alarm but leaves the `PendingIntent` itself usable, so the send still works.

I could instead compare trigger times before and after, and leave `fire` alone. That does not work for the study nudge: both alarms may well be for nine on the same morning, because the test never moves the clock. Removing the fired alarm makes every later lookup meaningful without any reasoning about times, and it helps each test that uses `fire`.

For the login chain, the stored data already describes what should happen. `login_alarm_notifications` holds a JSON array, `login_alarm_index` says which entry is pending, and the alarm must carry that entry's time and title. The present test spells this out for entry 1. I want the same check for every entry, so it belongs in one helper that takes an index, and the existing test can call it with 1. The three comparisons stay exactly as strict.

The new login test then walks the whole schedule. At each position it checks that the entry is pending, fires it, and compares the posted title with the entry's title. With three entries A, B and C, today's test fires A and checks that B is pending. The walk checks A at index 0, fires it, checks B at index 1, fires it, checks C at index 2 and fires that too. If B's firing left the index at 1, the next round would fail at once.

I read the schedule once before the walk and compare the posted titles with that copy. If the receiver replaced the stored array partway, the posted title could otherwise be compared with the replacement. I also require more than one entry, because an empty array would make the loop pass without checking anything. The existing test already depends on an entry at position 1, so this asks for nothing new from the schedule.

I deliberately do not assert what happens after the last entry has fired. The schedule might end there or start over, and these tests do not settle which is intended. The walk therefore stops after checking the last notification. That the first alarm carries entry 0's time and title, and that the notification shows the title carried by the alarm, is probably so but still has to be confirmed by running the test.

In the study nudge test I add the visit that the comment already describes. After the nudge has fired and the flag has been checked to be false, the test goes home again, expects the flag to be true, and expects an alarm that lies ahead. Since `fire` has removed the old alarm, that one can only have been set after the firing. The comment also says that the day starts over, yet only the document list and the duration are checked. The video and test lists feed the same message, so I expect them to be empty as well, whether the receiver clears them or removes the keys.

The missed-days test has a smaller gap of the same kind. It clears the notifications, calls the receiver a third time and expects none. The test's name says the nudge stays silent, but one quiet call cannot tell lasting silence from a pause. A receiver that skips the third call and starts the messages over on the fourth would pass today. Repeating the call three times, with a check after each one, would expose it. The notifications are cleared only once, before the repeats, so anything posted in between stays there to be found.

The remaining case is a user who opens the app twice before anything fires. If a visit added a second alarm instead of replacing or keeping the first, the user would get the same reminder twice. `alarmFor` finds the single alarm aimed at a receiver, so asking it again after the second visit is enough to catch a duplicate. For the study nudge I also compare the trigger time, because `study_progress_alarm_set` probably exists to keep a later visit from setting it again.

I do not compare the visit-again time between the two visits. Pushing that offer back on each visit would be sensible for a message about coming back, and keeping it would be defensible too. The test only repeats the existing bound of more than two days ahead. The profile reminder is fired, so that the test shows it still posts its own title after two visits.

All of this stays within the test class. It needs no new imports, since `Gson`, `JsonArray`, `Context` and `AlarmManager` are already used here, and mapping the array to objects needs no type to be named. The comment at the top describes what `fire` does, so it has to mention that the alarm is removed first. What still needs checking is whether starting the launcher twice in one test behaves well, because the repeat-visit cases depend on it.

@@ -2,10 +2,11 @@
  * Checks local reminders end to end. A screen visit or a direct receiver call schedules or posts a
  * reminder; the test fires the scheduled PendingIntent itself, then sends the notification's
  * content intent to see which screen opens. alarmFor finds the single scheduled alarm aimed at a
- * receiver class. fire clears notifications, sends that alarm's operation and returns the one
- * notification posted. opened drains earlier recorded starts before the tap, so only the tap's
- * start is returned. Tests seed preferences beforehand to choose which message the study nudge
- * builds.
+ * receiver class. fire clears notifications, takes that alarm off the manager, sends its operation
+ * and returns the one notification posted. opened drains earlier recorded starts before the tap,
+ * so only the tap's start is returned. Tests seed preferences beforehand to choose which message
+ * the study nudge builds. Reminders that repeat are followed past their first firing, and home is
+ * visited twice to check that no reminder is set double.
  */
 package com.valmerix
 
@@ -71,7 +72,12 @@
     private fun fire(receiver: Class<*>): Notification {
         // Cleared first, so the notifications.single() below counts only what this firing posted.
         Host.app.getSystemService(NotificationManager::class.java).cancelAll()
-        alarmFor(receiver).operation!!.send()
+        val operation = alarmFor(receiver).operation!!
+        // A one-shot alarm is gone once it goes off, but sending its operation by hand leaves it
+        // scheduled. It is cancelled before the send, so that an alarm found afterwards is a new
+        // one, and one set by the receiver itself is kept.
+        Host.app.getSystemService(AlarmManager::class.java).cancel(operation)
+        operation.send()
         Host.settle(300)
         return notifications.single()
     }
@@ -87,6 +93,24 @@
 
     private fun text(n: Notification, key: String) = n.extras.getCharSequence(key).toString()
 
+    private val loginPrefs get() = Host.app.getSharedPreferences("login_alarm_prefs", Context.MODE_PRIVATE)
+
+    /** The stored login schedule, one JSON object for each reminder, in the order they are due. */
+    private fun loginSchedule() =
+        Gson().fromJson(loginPrefs.getString("login_alarm_notifications", "[]"), JsonArray::class.java).map { it.asJsonObject }
+
+    /**
+     * Entry [index] of the login schedule must be the pending one: the stored index points at it,
+     * and the only login alarm carries its time and title.
+     */
+    private fun assertLoginPending(index: Int) {
+        val entry = loginSchedule()[index]
+        assertEquals(index, loginPrefs.getInt("login_alarm_index", 0))
+        val pending = alarmFor(LoginReminder::class.java)
+        assertEquals(entry["time"].asLong, pending.triggerAtTime)
+        assertEquals(entry["title"].asString, shadowOf(pending.operation).savedIntent.getStringExtra("title"))
+    }
+
     /**
      * The cast fails if following the launcher lands anywhere but home, so callers sign in first.
      */
@@ -102,12 +126,22 @@
 
         // The schedule is a JSON array plus an index; after entry 0 fires, the index is 1 and the
         // new alarm must carry entry 1's time and title.
-        val saved = Host.app.getSharedPreferences("login_alarm_prefs", Context.MODE_PRIVATE)
-        val second = Gson().fromJson(saved.getString("login_alarm_notifications", "[]"), JsonArray::class.java)[1].asJsonObject
-        assertEquals(1, saved.getInt("login_alarm_index", 0))
-        val next = alarmFor(LoginReminder::class.java)
-        assertEquals(second["time"].asLong, next.triggerAtTime)
-        assertEquals(second["title"].asString, shadowOf(next.operation).savedIntent.getStringExtra("title"))
+        assertLoginPending(1)
+    }
+
+    @Test
+    fun `L2 the login reminders fire one after another through the whole schedule`() {
+        Host.follow(Host.start(Host.launcherIntent()))
+        // Read once, so the titles posted are compared with the schedule as it was at the start.
+        val schedule = loginSchedule()
+        assertTrue(schedule.size > 1)
+        // Each round depends on the firing before it having set the alarm. What follows the last
+        // entry is left open.
+        schedule.forEachIndexed { index, entry ->
+            assertLoginPending(index)
+            val notification = fire(LoginReminder::class.java)
+            assertEquals(entry["title"].asString, text(notification, Notification.EXTRA_TITLE))
+        }
     }
 
     @Test
@@ -134,8 +168,14 @@
         assertEquals("9428", study.getStringExtra("offlineNotificationTypeID"))
         // the day starts over, and the next visit sets tomorrow's nudge again
         assertEquals(0, prefs.getStringSet("viewed_doc_list", null)!!.size)
+        assertEquals(emptySet<String>(), prefs.getStringSet("viewed_video_list", emptySet()))
+        assertEquals(emptySet<String>(), prefs.getStringSet("viewed_test_list", emptySet()))
         assertEquals(0L, prefs.getLong("study_duration", -1))
         assertFalse(prefs.getBoolean("study_progress_alarm_set", true))
+        // fire took the old alarm off, so the one found after this visit was set anew.
+        home()
+        assertTrue(prefs.getBoolean("study_progress_alarm_set", false))
+        assertTrue(alarmFor(AlarmReciever::class.java).triggerAtTime > System.currentTimeMillis())
     }
 
     @Test
@@ -154,10 +194,12 @@
         assertTrue(text(busy, Notification.EXTRA_TEXT), "study for Bank PO exam" in text(busy, Notification.EXTRA_TEXT))
         assertEquals(4, prefs.getInt("study_progress_Case_id", 0))
 
-        // Cleared so the emptiness check sees only what the third call posts.
+        // Cleared once, so the emptiness checks see whatever the third call or a later one posts.
         Host.app.getSystemService(NotificationManager::class.java).cancelAll()
-        nudge.onReceive(Host.app, Intent())
-        assertTrue(notifications.isEmpty())
+        repeat(3) {
+            nudge.onReceive(Host.app, Intent())
+            assertTrue(notifications.isEmpty())
+        }
     }
 
     @Test
@@ -191,4 +233,20 @@
         // The edit screen is asked to open with focus set.
         assertTrue(edit.getBooleanExtra("focus", false))
     }
+
+    @Test
+    fun `L2 a second home visit sets no reminder double and keeps the study nudge's time`() {
+        Host.signIn(server)
+        home()
+        val nudgeAt = alarmFor(AlarmReciever::class.java).triggerAtTime
+        home()
+        // alarmFor accepts exactly one alarm for a receiver, so each lookup below also fails on a
+        // doubled one.
+        assertEquals(nudgeAt, alarmFor(AlarmReciever::class.java).triggerAtTime)
+        // The offer may move with the visit, but it must still lie more than two days ahead.
+        val visit = alarmFor(VisitAgainReceiver::class.java)
+        assertTrue(visit.triggerAtTime - System.currentTimeMillis() > 2 * AlarmManager.INTERVAL_DAY)
+        val profile = fire(EditProfileReminder::class.java)
+        assertEquals(Host.app.getString(R.string.complete_your_profile), text(profile, Notification.EXTRA_TITLE))
+    }
 }
